The heap can only give up its top element. A caller that needs to withdraw an entry sitting somewhere inside it has no way to do so, for example a cron entry that has been cancelled before its time comes. The only workaround is to pop everything and insert the rest again. It also cannot ask whether an entry is queued at all.

The heap should let callers remove a given element from any position and report whether it was there. It should also answer whether it currently holds an element. The heap must stay correctly ordered afterwards.

The heap keeps its elements in `m_elements` at indices 1 through `m_size`, with the root at 1 and slot 0 unused. Apart from `clear`, two operations change the contents. `insert` places the new element at `m_size + 1` through `percolateUpHeap` and lets it climb. `pop` takes the root, moves the last element into slot 1, clears the vacated slot and sifts down with `percolateDownHeap(1)`. Nothing lets a caller reach an element that is not at the root. Even a membership test has to go through `toString`.

The program wraps this heap in a `SynchronizedHeap` that a `CronTimeScheduler` uses as its priority queue. For a scheduler, removing a pending entry that is no longer wanted is a natural request. Today it can only be done by draining the queue with `pop` and re-inserting everything except the unwanted entry. That costs O(n log n) and allocates nothing useful. I want two public operations: a removal of an arbitrary element that returns whether anything was removed, and a `contains` check. Both rest on a private linear search for the element's index.

The search has to be linear. The heap is only partially ordered, so there is no way to use the comparator to narrow it. It walks 1 through `m_size` and returns 0 when nothing matches. Slot 0 is never a valid element index, so 0 works as the "not found" value without needing -1. I match with `equals` rather than with the comparator returning zero. Two scheduled entries can compare equal by time and still be different entries, and removing the wrong one of them would be a real bug. With `equals`, entries that do not override it fall back to identity, which is what a scheduler wants. Null gets its own branch. `percolateUpHeap` does not compare when the heap is empty, so a single null element can legitimately sit at the root. The search should not throw on it.

Removing at index i follows the same pattern as `pop`. The last element moves into slot i, `m_size` drops by one, and the old last slot is nulled so the array does not keep a reference. There is one important difference from `pop`. At the root the moved element can only be too large, so sifting down is enough. At an inner position it can also be smaller than its new parent, because it came from a different subtree. So the removal must decide the direction. If i is above 1 and the moved element compares below its parent at i >> 1, it has to climb. Otherwise it may have to sink, and `percolateDownHeap(i)` already handles any starting index and does the right thing. It also stops at once if no child is smaller. The two cases exclude each other. If the element is smaller than its parent, it is also smaller than every child, because those are not smaller than the removed element's parent.

Climbing from an arbitrary position needs code the class does not have in reusable form. `percolateUpHeap` increments `m_size` itself and always starts at the end. I split it. `percolateUpHeap(Object)` keeps its name and job: it stores the element at `++m_size` and hands that position to a new private `percolateUpFrom(int)`. The new method takes the element already stored at the position and runs the existing loop unchanged. The old body wrote the element to `m_elements[pos]` before the loop, so reading it back from that slot at the start of `percolateUpFrom` gives the same value. The insert path behaves exactly as before, step for step. I considered overloading `percolateUpHeap` with an int parameter, but an `int` and an `Object` overload of the same name invite confusion with autoboxing. A distinct name is clearer.

There are edge cases at the end of the array. If the removed element is the last one, i equals the old `m_size`. The element copies onto itself, the slot is then cleared, and since i is now greater than `m_size` nothing is reordered. That is why the reorder is guarded by `index <= m_size`. Removing the only element works the same way and leaves an empty heap with slot 1 null. Removing the root through this path gives the same result as `pop`, because the parent test is skipped at index 1 and `percolateDownHeap(1)` runs. An absent element returns `false` and leaves size and contents untouched.

Here is a worked example with the default min comparator. Inserting 1, 5, 2, 6, 7, 3 gives the layout [ 1, 5, 2, 6, 7, 3 ]. At present the only way to drop the 6 is to pop all six values and insert five back. With the new removal, 6 is found at index 4. The last element 3 moves there and the size becomes 5, giving [ 1, 5, 2, 3, 7 ]. The parent of index 4 is index 2, which holds 5. Since 3 is less than 5, the element climbs: 5 moves down to index 4 and 3 lands at index 2, below the root 1. The result is [ 1, 3, 2, 5, 7 ], a valid heap. Had only `percolateDownHeap` been called, 3 would have stayed under 5 and the heap would be invalid, although a later `pop` sequence would still have produced 1, 2, 3, 5, 7. This is the case that makes the direction check necessary.

A second example is removing the 1 from the same original heap. It sits at index 1, so 3 moves to the root and the size drops to 5. No parent test happens at the root. The sift down compares children 5 and 2, picks 2, moves it up, and stops at index 3, which has no children within the new size. The layout becomes [ 2, 5, 3, 6, 7 ], the same as a `pop` would give.

`contains` is a thin wrapper that checks whether the search returns a non-zero index. It takes O(n), like any search of a binary heap, and the doc comment should not suggest otherwise. I place it and the search next to `size`, with the other query methods. The removal goes right after `pop`, whose pattern it follows.

The callers are unaffected. `insert`, `peek`, `pop`, `clear`, `isEmpty`, `size` and `toString` keep their signatures, results and exceptions. `SynchronizedHeap` still compiles and gets the same behaviour from every call it makes today. Exposing removal through the synchronized wrapper and the scheduler is a separate step. The heap itself is `final` and not synchronized, so the new methods simply follow the existing thread-safety contract. There is one thing I cannot settle from here: `clear` only resets `m_size`, so stale references remain past the end of the heap. The search stops at `m_size`, so those stale slots cannot produce false matches.

A test should cover several cases. Remove an inner element that has to climb, as in the first example, and one that has to sink. Remove the last element and the only element. Try to remove an element that is absent and check that `false` comes back and the size is unchanged. Remove one of two elements that compare equal but are not `equals`, and check that the right one goes. After each removal the remaining elements, popped one by one, must come out in comparator order, and `contains` must report the removed element as gone.

@@ -144,6 +144,46 @@
 	
 	
 	/**
+	 * Removes one occurrence of the given element from the heap, wherever it is located. Elements
+	 * are matched with <code>equals</code>, not with the comparator. The remaining elements are
+	 * reorganized again to fit into the heap structure.
+	 * 
+	 * @param  element the object to be removed from the heap
+	 * @return <code>true</code> if the element was found and removed, else <code>false</code>
+	 */
+	public final boolean remove (final Object element)
+	{
+		final int index = indexOf(element);
+		
+		if(index == 0)
+		{
+			return(false);
+		}
+		
+		// Moves the last element into the hole and shrinks the heap, as pop does for the root.
+		m_elements[index] = m_elements[m_size--];
+		m_elements[m_size + 1] = null;
+		
+		// Nothing to reorder when the removed element was the last one.
+		if(index <= m_size)
+		{
+			// The moved element comes from another subtree, so it may be smaller than its new
+			// parent or larger than its new children.
+			if((index > 1) && (m_comparator.compare(m_elements[index], m_elements[index >> 1]) < 0))
+			{
+				percolateUpFrom(index);
+			}
+			else
+			{
+				percolateDownHeap(index);
+			}
+		}
+		
+		return(true);
+	} // remove
+	
+	
+	/**
 	 * Percolates the element at index downwards to keep the heap sorted.
 	 * 
 	 * @param  index the element index that is going to be percolated.
@@ -188,11 +228,24 @@
 	 */
 	private final void percolateUpHeap (final Object element)
 	{
-		int pos   = ++m_size;
+		m_elements[++m_size] = element;
+		
+		percolateUpFrom(m_size);
+	} // percolateUpHeap
+	
+	
+	/**
+	 * Percolates the element at position upwards to keep the heap sorted.
+	 * 
+	 * @param  position the element index that is going to be percolated.
+	 */
+	private final void percolateUpFrom (final int position)
+	{
+		final Object element = m_elements[position];
+		
+		int pos   = position;
 		// The parent of position p is p / 2, e.g. position 5 has parent 2.
 		int index = pos >> 1;
-		
-		m_elements[pos] = element;
 		
 		// Stops at the root (position 1) or once element is no longer less than its parent.
 		while((pos > 1) && (m_comparator.compare(element, m_elements[index]) < 0))
@@ -203,7 +256,7 @@
 		}
 		
 		m_elements[pos] = element;
-	} // percolateUpHeap
+	} // percolateUpFrom
 	
 	
 	/**
@@ -239,6 +292,41 @@
 	{
 		return(m_size);
 	} // size
+	
+	
+	/**
+	 * Returns <code>true</code> if the heap holds an element that is equal to the given one. The
+	 * search is linear in the number of elements.
+	 * 
+	 * @param  element the object to look for
+	 * @return <code>true</code> if the element is in the heap, else <code>false</code>
+	 */
+	public final boolean contains (final Object element)
+	{
+		return(indexOf(element) != 0);
+	} // contains
+	
+	
+	/**
+	 * Returns the index of the first element that is equal to the given one.
+	 * 
+	 * @param  element the object to look for
+	 * @return the index of the element, or 0 (the unused slot) if it is not in the heap
+	 */
+	private final int indexOf (final Object element)
+	{
+		for(int i = 1; i <= m_size; i++)
+		{
+			final Object current = m_elements[i];
+			
+			if((element == null) ? (current == null) : element.equals(current))
+			{
+				return(i);
+			}
+		}
+		
+		return(0);
+	} // indexOf
 	
 	
 	/**
